The figures a `Watch` derives from its lists misbehave in some cases. `updateHealth` leaves the stored `monitorings` list in a different order, although callers only ask for a health code. `setUsePercentage` produces Infinity for a total of 0 with at least one use, and it keeps the previous share when `uses` is null, so a usage screen can show a meaningless or outdated figure.

Computing health must leave the order of `monitorings` alone and return the same codes as today. The usage share must be 0 when `uses` is null or the total is not positive.

Both problems sit in the values that `Watch` computes from its own lists. `updateHealth` turns `monitorings` into a code of 0, 1 or 2, and `setUsePercentage` turns the size of `uses` into a fraction. In each case the normal result is right, but health has a side effect on the stored data, and the usage share has two inputs for which the stored number means nothing.

I start with health. `updateHealth` returns 0 when `monitorings` is null or empty, or when `isMonitoring` is true. Otherwise it calls `isLastMonitoringDateLowerThanSixMonths`, which needs the newest `endDate`. To find it, that helper calls `sortByDescending` on the stored list itself and then reads index 0. The answer is correct, but the price is that the list held by the watch is permanently rearranged.

That matters because the method is called from display code: the list view holder and the detail fragment both pass its result to `showHealthIcon`. Drawing an icon should not decide the order in which other code later finds the monitorings. Two equal watches can end up with differently ordered lists, only because one has been drawn and the other has not. Sorting a list in place can also break an iteration over the same list that is still running.

A concrete case is a watch that is not being monitored and whose stored entries ended 300 days ago and 100 days ago, in that order. The present code sorts them, reads the entry of 100 days ago and returns 1, and it leaves the list with the 100-day entry first. With the new code the result is still 1, because the newest `endDate` is the same, but the stored list keeps the 300-day entry first.

The simplest cure is `sortedByDescending`, which builds a new list and leaves the receiver untouched. Taking `firstOrNull` of that copy gives the newest monitoring, or null for an empty list. Both sorts are stable, so if two entries share an `endDate`, the same one is chosen as before. A maximum search would avoid the temporary list, but the names and nullability of Kotlin's `maxBy` family differ between language versions, and a short list of monitorings does not justify that dependency.

Finding the newest entry and judging its age are separate questions, so I split them. A small private function returns the latest `Monitoring` or null, and `isLastMonitoringDateLowerThanSixMonths` receives the entry it has to judge. That removes the precondition that the list must be non-empty, which the present helper states only in a comment. The null check in `updateHealth` now covers the missing and the empty list together, and the compiler guarantees that the age check receives a real entry.

There is a secondary gain in how often the `monitorings` getter runs. Every read of that property writes the watch's `id` into each child. For a list of two or more entries on a watch that is not being monitored, the present code reads the property five times in one health computation. The new code reads it once. I keep that read ahead of the `isMonitoring` test, so the children are still stamped on each call, as they are today even when monitoring is in progress.

The age limit itself must not move. The present expression negates a check that the age is greater than 15552000000 ms, which is the same as asking whether the age is at most that value. An `endDate` exactly 180 days old therefore still counts as recent, and so does one that lies in the future, because its age is negative. I keep the health codes as they are and do not reinterpret future dates here.

The usage share fails in a different way. `setUsePercentage` does all its work inside `uses?.let`, so a null `uses` skips the assignment and whatever fraction was stored earlier survives. For a non-null list, only the size is checked before the division by `total`. Since this is a `Double` division, a zero total does not throw but yields Infinity, and that value goes straight into `usePercentage`.

Three uses show both faults. With a total of 12 the stored fraction is 0.25, and the getter turns it into 25.0; that stays the same. With a total of 0.0 the present code stores Infinity, and the uses statistics view holder formats the percentage with `%.1f`, so the text would read Infinity followed by a percent sign. If `uses` becomes null after the 0.25 was stored, another call with 12.0 leaves 0.25 in place. Under the new code both of these calls store 0.0.

I treat a null list as a count of zero, because the class declares `uses` nullable and already gives an empty list a share of 0.0. The division then happens only when the count and the total are both greater than zero. The comparison `total > 0.0` is false for NaN as well, so that input cannot reach the division either. A negative total, which now gives a negative share, becomes 0.0 too, since a share of a negative number of uses has no meaning.

I considered guarding the value in `getUsePercentage` instead, but that would leave a bad fraction in the field and still not solve the outdated value. I also considered storing the total and computing the share on each read. That would change what the share refers to, because it is now a snapshot taken when `setUsePercentage` is called, and it would need a further field on a class that is stored and serialized. Correcting the value where it is written is the smaller and safer step.

One effect needs a check elsewhere. Code that shows `monitorings` newest first may, without saying so, rely on `updateHealth` having sorted them; any such place should sort for itself. The return value of `updateHealth` and the write to `health` stay, and no annotated property or field name changes, so nothing that Room, Gson or Firebase maps is affected. Several comments do become false, namely those about the repeated stamping, the in-place ordering and the retained value, so they have to change with the code.

Tests should pin the order of `monitorings` before and after `updateHealth`, using a list that is not newest first, and should assert the code as well. They should cover a null list, an empty list, a running monitoring, and single entries well inside and well outside 180 days; the exact limit is awkward to test because the clock is read directly. For usage, I would assert 25.0 for three uses of 12, and 0.0 for a zero total, a negative total, an empty list, and a null `uses` after an earlier non-zero share.

@@ -3,9 +3,10 @@
  * through Gson field names and Firebase accessor names. Constructor properties form the table
  * columns and take part in data-class equality. The photo, expense and monitoring lists in the
  * body are ignored by Room and excluded from Firebase. Their getters write this watch's id into
- * every child each time a list is read. Health is derived from the monitoring list, and the usage
- * share from the size of `uses`; `setUsePercentage` must run before `getUsePercentage`, or the
- * getter returns 0.
+ * every child each time a list is read. Health is derived from the monitoring list without
+ * changing the order of that list. The usage share is derived from the size of `uses`;
+ * `setUsePercentage` must run before `getUsePercentage`, or the getter returns 0. The share is
+ * also 0 when there are no uses or when the given total is not positive.
  */
 package com.seltalio.icairos.watch.domain.model
 
@@ -193,7 +194,8 @@
     var isDesired: Boolean = false
 
     // Holds a fraction, not a percentage; only `setUsePercentage` writes it and `getUsePercentage`
-    // scales it. `@Ignore` keeps it out of the table.
+    // scales it. Every call of `setUsePercentage` replaces it, so no share from an earlier call
+    // survives. `@Ignore` keeps it out of the table.
     @Ignore @Exclude private var usePercentage: Double = 0.0
 
     @Exclude @get:Exclude @set:Exclude
@@ -224,8 +226,8 @@
     @Ignore @JsonAdapter(Converters.MonitoringJsonDeserializer::class)
     @SerializedName("monitorizaciones") var monitorings: MutableList<Monitoring>? = mutableListOf()
     get() {
-        // Every read stamps each `Monitoring` with this `id`. The health helpers read
-        // `monitorings` several times, so the stamping repeats on each access.
+        // Every read stamps each `Monitoring` with this `id`. `updateHealth` reads `monitorings`
+        // once per call, so the stamping runs once for each health computation.
         field?.forEach {
             it.watchId = id
         }
@@ -233,7 +235,7 @@
     }
 
     // Unlike the three lists above, this one is sent to Firebase under "usos". Only its size is
-    // used here, as the usage count.
+    // used here, as the usage count. A null list counts as no uses, exactly like an empty one.
     @SerializedName("usos") @get:PropertyName("usos") @set:PropertyName("usos")
     var uses: MutableList<Long>? = mutableListOf()
 
@@ -246,13 +248,13 @@
     // 12 give 0.25.
     @Exclude
     fun setUsePercentage(total: Double) {
-        // When `uses` is null the previous value is kept unchanged. An empty list gives 0.0.
-        uses?.let {
-            val size = it.size
-            // This is `Double` division, so a `total` of 0 with at least one use gives Infinity
-            // rather than throwing.
-            this.usePercentage = if (size <= 0) 0.0 else size / total
-        }
+        // A null `uses` counts as no uses, so it gives 0.0 like an empty list and does not keep
+        // the value of an earlier call.
+        val size = uses?.size ?: 0
+        // This is `Double` division, so a `total` of 0 would give Infinity rather than throw.
+        // Without a positive total there is nothing to take a share of, and the result is 0.0.
+        // The comparison is also false for NaN.
+        this.usePercentage = if (size > 0 && total > 0.0) size / total else 0.0
     }
 
     // Turns the stored fraction into a percentage: 0.25 becomes 25.0. It returns 0.0 until
@@ -262,43 +264,39 @@
 
     // Computes a health code, stores it in `health` and returns it. 0 means there are no
     // monitorings or a monitoring is in progress. 1 means the latest monitoring ended within the
-    // last 180 days. 2 means it ended longer ago.
+    // last 180 days. 2 means it ended longer ago. The stored `monitorings` list keeps its order,
+    // so callers that need it newest first have to sort it themselves.
     fun updateHealth(): Int {
+        // Looked up before the `isMonitoring` check, so the children are stamped with this `id`
+        // on every call, even while a monitoring is in progress.
+        val latest = latestMonitoring()
         val health = when {
-            // This branch comes first, so the helper below is only reached with a non-empty list.
-            // The helper depends on that, since it reads index 0.
-            monitorings.isNullOrEmpty() || isMonitoring -> 0
-            else -> {
-                // The helper sorts `monitorings` in place, so calling `updateHealth` leaves the
-                // stored list ordered newest first.
-                if (isLastMonitoringDateLowerThanSixMonths()) 1
-                else 2
-            }
+            // A null `latest` means that `monitorings` is null or empty. After this branch the
+            // compiler knows that `latest` is not null.
+            latest == null || isMonitoring -> 0
+            isLastMonitoringDateLowerThanSixMonths(latest) -> 1
+            else -> 2
         }
         this.health = health
         return health
     }
 
-    // Precondition: `monitorings` is non-null and non-empty; an empty list would make `it[0]`
-    // throw. It returns true when the newest `endDate` is at most 180 days before now.
-    private fun isLastMonitoringDateLowerThanSixMonths(): Boolean {
-        var lowerThanSixMonths = false
-        // A single-element list is already in order, so sorting only happens with two or more
-        // entries. Sorting descending by `endDate` puts the most recent monitoring at index 0.
-        if (monitorings != null && monitorings?.size ?: 0 > 1) {
-            monitorings?.sortByDescending { it.endDate }
-        }
-        monitorings?.let {
-            // Example: an `endDate` 100 days ago is 8,640,000,000 ms old. That is not above the
-            // limit, so the result is true. Exactly 180 days is not greater either, so it also
-            // counts as recent.
-            it[0].let { monitoring ->
-                // 15552000000 ms = 180 days
-                lowerThanSixMonths =
-                    !(System.currentTimeMillis() - monitoring.endDate > 15552000000L)
-            }
-        }
-        return lowerThanSixMonths
+    // Returns the monitoring with the newest `endDate`, or null when `monitorings` is null or
+    // empty. If several share the newest `endDate`, the first of them in the list is returned.
+    private fun latestMonitoring(): Monitoring? {
+        // `sortedByDescending` builds a new list. Sorting `monitorings` itself would change the
+        // order that every other reader of the list sees.
+        return monitorings?.sortedByDescending { it.endDate }?.firstOrNull()
+    }
+
+    // Expects the latest monitoring of this watch. It returns true when its `endDate` is at most
+    // 180 days before now. An `endDate` in the future also gives true.
+    private fun isLastMonitoringDateLowerThanSixMonths(monitoring: Monitoring): Boolean {
+        // Example: an `endDate` 100 days ago is 8,640,000,000 ms old. That is below the limit, so
+        // the result is true. Exactly 180 days is still within the limit, so it also counts as
+        // recent.
+        // 15552000000 ms = 180 days
+        return System.currentTimeMillis() - monitoring.endDate <= 15552000000L
     }
 
     companion object {
